A comment typed under a photo is lost as soon as the user closes the input without sending, because reopening it always starts blank. One stray tap outside the box throws the text away. We want unsent comments kept per photo while the screen lives, including when the system recreates it, and shown again when the user comments on that photo. Pressing back with the input open should close it and keep the text instead of leaving the screen. Sending a comment, or pressing send on an empty box, discards that photo's kept text. An untouched "@name：" reply opening must not count as unsent text.

The loss comes from two places working together. A tap on 隐藏键盘 hides the overlay, puts bottomBOX back according to whose list it is, and calls hideInputMethodManager. It never looks at what is in 留言悄悄话输入框. The text is still in the box at that moment, but the next call to 准备评论 runs setText("") whatever photo it is for, and that is where the words disappear.

Take a concrete case. The user opens the input for photo 57, types "好漂亮" and taps the overlay by accident. Under the present lines, tapping comment on 57 again calls 准备评论(57), which clears the box, so the user sees nothing and has to type it again. Under the new lines the tap stores "好漂亮" under 57, and 准备评论(57) puts it back with the cursor at the end. If the user opens photo 58 instead, no text is stored for 58 and the box starts empty, as it does now.

The cheapest alternative would be to stop clearing the box in 准备评论. That would be wrong, because there is one input for all photos: "好漂亮" typed for 57 would then show up under 58, ready to be sent to the wrong post. The text has to be tied to the photo. The tag that 准备评论 sets on the EditText already carries that identity, since sending reads the same tag, so I use it as the key of a map from Integer to String.

I choose to save when the input closes and not on every keystroke through a TextWatcher. A watcher would also fire for the programmatic setText calls, including the clearing one, and I would have to tell those apart from real typing. There are only a few moments at which the text can be lost, so saving at those moments is simpler and easier to follow.

Replies need some care. For a reply, LiuyingItemAdapter puts "@" plus a name plus "：" into the box from outside. If the user closes the box without adding anything, saving that would leave a bare "@小明：" waiting under the photo, although nobody typed it. So 保存草稿 returns early when the text starts with "@" and its first "：" is also its last character.

With values: "@小明：" has its first "：" at index 3 and length 4, so it is skipped. "@小明：谢谢" has the same index but length 6, so it is kept. A lone "@" has no "：" at all, indexOf gives -1 while length minus one is 0, and it is kept as ordinary text. The check looks at the first "：" so that a reply which itself happens to end in that character still counts as written text.

Skipping means leaving the map alone, not removing the entry. If "好漂亮" is stored for 57 and the user opens a reply there and backs out, the earlier text survives. The cost is a small oddity: someone who restores "@小明：谢谢", deletes back to "@小明：" and closes will find the longer text again next time. I accept that, because losing words is worse than keeping a few too many. Apart from this case, a box that is blank after trimming removes the entry, so a user who clears a restored comment and closes does get an empty box.

Sending has to forget the text, otherwise a comment that has gone out would come back and could be sent twice. I remove the entry for the current tag just after the if/else, so a send and an attempt on an empty box end the same way. This also drops the stored text when what was sent was a reply on the same photo, because the map holds one text per photo and does not know which of the two went out. I do not try to bring the text back if the request fails: 留影评论 probably works asynchronously, and nothing here tells this screen how it ended.

The back key belongs to the same problem. The map lives in the activity, so leaving the screen by back while the input is open would lose the text after all. I therefore override onBackPressed: while the input is open it saves and closes, exactly as a tap on the overlay does, and otherwise it calls super. With the keyboard up, the system normally uses the first press to hide the keyboard, so the override mostly matters for the next press. I rely on 隐藏键盘 starting out hidden in the layout, which is probably so but should be checked, because otherwise the first back press would be spent on closing nothing.

Recreation is the other way to lose the map. In onSaveInstanceState I first save the text of an open input and then put the map into the Bundle, and onCreate reads it back before the views are set up. A HashMap of Integer to String is serializable, so no conversion is needed. After recreation the input itself is closed, and the text returns when the user taps comment on that photo. I do not reopen it automatically, since the sender is registered from outside and would not be set yet, and sending goes straight through it.

准备评论 can also run while the input is still open, for instance if another comment button stays reachable. The tag is about to be overwritten then, so the current text is saved under the old tag first. The order matters: saving after setTag would file the words under the wrong photo. 保存草稿 ignores a null tag too, because nothing sets the tag until 准备评论 has run once.

The callers keep what they rely on. 准备评论 keeps its name and its parameter, and a reply still ends up with exactly its own opening in the box, because LiuyingItemAdapter calls setText after it and so replaces anything restored. The one difference a caller meets is that the box may hold earlier text when 准备评论 returns, and that is the purpose of the work. The method's comment says that old text is cleared, so it has to be reworded.

Closing is now needed from the overlay tap, the send button and the back key, so I gather the three calls into 关闭评论输入. The condition for bottomBOX moves over unchanged: it stays hidden on the own list or when no user id was passed, and is shown otherwise. Saving stays out of that method on purpose, because the send path must close without storing what it has just dealt with.

A test should pin the observable behaviour. Text closed under 57 comes back under 57 and not under 58; a sent comment does not return; a cleared box does not return; "@小明：" alone stores nothing and leaves earlier text in place. Back with the input open keeps the activity and the text, and back with it closed leaves as before. Recreating the activity with the input open and then commenting on the same photo shows the words again.

@@ -65,6 +65,16 @@
     private TextView 留言悄悄话发送;
 
     /**
+     * Key of the unsent comments in the saved instance state.
+     */
+    private static final String STATE_评论草稿 = "评论草稿";
+
+    /**
+     * Unsent comment text by photo id, the same id that 准备评论 stores as the tag of the input.
+     */
+    private final HashMap<Integer, String> 评论草稿 = new HashMap<>();
+
+    /**
      * Set from outside through setSender; onClick sends comments through it, so it must be set
      * before the send button is used.
      */
@@ -80,6 +90,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<Integer, String> 已存草稿 =
+                    (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_评论草稿);
+            if (已存草稿 != null)
+                评论草稿.putAll(已存草稿);
+        }
 
         addViewFillInRoot(R.layout.activity_liuying);
 
@@ -151,15 +169,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text in an input that is still open has not been stored yet.
+        if (正在评论())
+            保存草稿();
+        outState.putSerializable(STATE_评论草稿, 评论草稿);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the comment input open, back only closes it, like a tap on the overlay.
+        if (正在评论()) {
+            保存草稿();
+            关闭评论输入();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.隐藏键盘:
 
-                隐藏键盘.setVisibility(View.GONE);
-                // Restores the action bar hidden by 准备评论, but only when viewing someone else:
-                // hidden for the own profile or for no user.
-                bottomBOX.setVisibility(isMe()||getIntent().getIntExtra("0",0)==0?View.GONE:View.VISIBLE);
-                hideInputMethodManager();
+                保存草稿();
+                关闭评论输入();
                 break;
 
             case R.id.留言悄悄话发送:
@@ -177,10 +212,9 @@
 
                 }
 
-
-                隐藏键盘.setVisibility(View.GONE);
-                bottomBOX.setVisibility(isMe()||getIntent().getIntExtra("0",0)==0?View.GONE:View.VISIBLE);
-                hideInputMethodManager();
+                // Sent or empty, there is nothing left to keep for this post.
+                评论草稿.remove(留言悄悄话输入框.getTag());
+                关闭评论输入();
 
                 break;
 
@@ -365,16 +399,65 @@
     }
 
     /**
+     * True while the comment input is open; the overlay is shown and hidden together with it.
+     */
+    private boolean 正在评论(){
+
+        return 隐藏键盘.getVisibility()==View.VISIBLE;
+
+    }
+
+    /**
+     * Keeps the text of the input for the post named by its tag. A blank input forgets the post's
+     * text. An untouched reply opening "@name：" was not typed by the user, so it is not stored and
+     * leaves earlier text alone.
+     */
+    private void 保存草稿(){
+
+        Integer tag = (Integer) 留言悄悄话输入框.getTag();
+        // No tag means that the input has not been opened for any post yet.
+        if (tag==null)
+            return;
+        String text = 留言悄悄话输入框.getText().toString();
+        if (text.startsWith("@")&&text.indexOf("：")==text.length()-1)
+            return;
+        if (text.trim().equals("")) {
+            评论草稿.remove(tag);
+        } else {
+            评论草稿.put(tag, text);
+        }
+
+    }
+
+    /**
+     * Closes the comment input without storing its text.
+     */
+    private void 关闭评论输入(){
+
+        隐藏键盘.setVisibility(View.GONE);
+        // Restores the action bar hidden by 准备评论, but only when viewing someone else:
+        // hidden for the own profile or for no user.
+        bottomBOX.setVisibility(isMe()||getIntent().getIntExtra("0",0)==0?View.GONE:View.VISIBLE);
+        hideInputMethodManager();
+
+    }
+
+    /**
      * Opens the comment input for one post: the tag is kept on the EditText for the send button,
-     * the overlay that hides the keyboard is shown, the action bar is hidden, old text is cleared
-     * and the keyboard is raised.
+     * the overlay that hides the keyboard is shown, the action bar is hidden, the post's unsent
+     * text is put back (empty when there is none) and the keyboard is raised.
      */
     public void 准备评论(Integer tag){
 
+        // An input still open for another post is stored before its tag is replaced.
+        if (正在评论())
+            保存草稿();
         留言悄悄话输入框.setTag(tag);
         隐藏键盘.setVisibility(View.VISIBLE);
         bottomBOX.setVisibility(View.GONE);
-        留言悄悄话输入框.setText("");
+        String 草稿 = 评论草稿.get(tag);
+        留言悄悄话输入框.setText(草稿==null?"":草稿);
+        留言悄悄话输入框.setSelection(留言悄悄话输入框.getText().length());
         activeInputMethodManager(留言悄悄话输入框);
         留言悄悄话输入框.setFocusable(true);
         留言悄悄话输入框.setFocusableInTouchMode(true);
